Profile and VIP screens refresh their settings rows with the same data again and again. Each refresh resets identical texts and detaches and re-adds the same content view, so the row is laid out again every time. Unchanged content should cost nothing.

Today `setTexts` calls `setText` on `secondText` and `thirdText` on every call. `setContent` calls `setTexts`, so it does the same. `setTitle` sets `titleText` unconditionally. On a TextView, `setText` rebuilds the text layout and usually requests a layout pass, even when the string is identical. `setContentView` is worse. It always calls `removeAllViews` and then `addView`. If the caller passes the view that is already the only child, that view is detached, re-attached and measured again from scratch. The profile fragments call `setContentView` with an interest view and `setTexts` with age and zodiac strings each time they bind an anchor. Those rows probably get rebound far more often than their content actually changes.

I prefer to skip the work when nothing changed, rather than make callers track the previous value. The row itself holds its current state. A small private helper compares the TextView's current text with the new string using `TextUtils.equals`, which compares characters, and calls `setText` only on a difference. `setTexts` and `setTitle` both use it. In `setContentView` I check whether the container's only child is the same view instance. If it is, I update its layout params only when the caller passes a different params object, and I leave it attached. Any other case still goes through the old remove-and-add path. I am not caching the dp margin values in the visibility setters, because they are not the per-refresh cost.

Edge cases: `setTitle(null)`, which construction calls when no title attribute is set, compares "" with null. `TextUtils.equals` returns false, so `setText(null)` still runs exactly as before. A different view, or a container with several children, is replaced as it is today. One observable difference is that text watchers on these TextViews no longer fire for a no-op update. I will note that in the comment. A test should check that calling `setContentView` twice with the same view keeps the child count at 1 without a detach. It should also check that `setTexts("", "x")` followed by `setTexts("", "x")` leaves the text "x".

Example: the second `setTexts("25", "Leo")` with the same strings currently triggers two `setText` calls and a relayout; after the change it triggers none. The second `setContentView(interestView, lp)` currently detaches and re-adds `interestView`; after the change it returns early and makes no change.

@@ -123,16 +123,33 @@
     }
 
     /**
-     * Like setContentLayout, replaces whatever the content area held with the given view.
+     * Like setContentLayout, replaces whatever the content area held with the given view. If the
+     * view is already the only child it stays attached and only its layout params are updated, so
+     * repeated binds do not detach and re-add it.
      */
     public void setContentView(View view, RelativeLayout.LayoutParams layoutParams) {
+        if (contentContainer.getChildCount() == 1 && contentContainer.getChildAt(0) == view) {
+            if (view.getLayoutParams() != layoutParams) {
+                view.setLayoutParams(layoutParams);
+            }
+            return;
+        }
         contentContainer.removeAllViews();
         contentContainer.addView(view, layoutParams);
     }
 
     public void setTexts(String text1, String text2) {
-        secondText.setText(text1);
-        thirdText.setText(text2);
+        setTextIfChanged(secondText, text1);
+        setTextIfChanged(thirdText, text2);
+    }
+
+    /**
+     * Skips setText, and the relayout it causes, when the shown text already matches.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -193,6 +210,6 @@
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        setTextIfChanged(titleText, title);
     }
 }
